Pull-to-refresh on this list misbehaves as soon as a second finger touches the screen. Putting down or lifting any extra finger is treated as if the whole gesture had ended. The header snaps back while the user is still holding it. If it was pulled past the content height, a refresh starts mid-drag. Afterwards the finger still down fights the closing animation.

Extra fingers should be part of the same drag. The most recent finger should drive the header without a jump. Lifting one finger while another stays down should hand the drag over. Only the final release or a cancel should end the gesture and decide whether to refresh.

The touch handling switches on ev.getAction() and only names ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which the comment describes as UP or CANCEL ending the gesture. getAction() is not masked, though. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches neither case. The same goes for a finger lifting while another stays down. Both land in default.

Default does more than forget the position. It sets lastY to -1, and when the first visible position is 0 it may start a refresh: enablePullRefresh, not refreshing, and getVisibleHeight() above contentHeight(). It then calls resetHeaderHeight, which starts the Scroller toward the resting height. All of that happens while at least one finger is still on the glass.

Take a header whose content measures 120, as in the comment on resetHeaderHeight. The user presses at y 100 and drags to 370. That is a delta of 270, which opens the header by 270 / 1.8 = 150, and the header shows READY. Now a second finger touches. Today that event goes to default: refreshing becomes true, the listener's onRefresh fires, and the header starts animating to 120. The user never released.

On the next move, lastY is reseeded from getRawY. The drag resumes against a Scroller that computeScroll keeps writing into the header height, so the header jitters between the finger and the animation. With the intended behaviour, the second finger just becomes the reference point. The header stays at 150 in READY, and the refresh starts only when the last finger lifts.

A second weakness sits underneath this. getRawY() only reports pointer 0. Even with the actions sorted correctly, the drag could never follow any other finger, and once pointer 0 lifts, the pointer that slides into index 0 carries a different Y. That would show up as a jump equal to the distance between the fingers. So I need per-pointer coordinates, which means ev.getY(index). The list itself does not move while the header's layout height changes, and setSelection(0) keeps it at the top, so view-relative deltas equal raw deltas for this purpose.

The fix follows the usual pattern that AbsListView itself uses. I switch on getActionMasked() and remember the id of the pointer that drives the header. I resolve that id to an index on every move.

On ACTION_DOWN the tracked pointer is pointer 0. On ACTION_POINTER_DOWN the newly landed finger takes over, and its own Y becomes lastY, so the first move after it produces no spurious delta. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand over to another finger still down and reseed lastY from it. If some other finger lifts, nothing changes.

During ACTION_POINTER_UP the lifting pointer is still counted, so at least two pointers exist. Taking index 1 when index 0 lifts, and index 0 otherwise, is always valid. The default branch then really does mean UP, CANCEL, or one of the rare other actions, and it also clears the tracked id.

I considered keeping getRawY and merely adding cases that ignore pointer actions. That would stop the premature refresh. But the drag would still be tied to pointer 0, and it would jump when pointer 0 lifts while another finger stays down. I also considered aborting the Scroller on any new finger. That treats a symptom: once pointer actions no longer reach default, no stray animation starts in the first place.

There are a few edge cases. If a move arrives and findPointerIndex returns -1, the tracked pointer is gone without a POINTER_UP reaching us. That could happen when a gesture was partly consumed elsewhere. In that case I fall back to pointer 0 and reseed lastY from it, so that event moves the header by zero instead of by an arbitrary amount. The seeding at the top, for a gesture that arrives without a fresh DOWN, now also records pointer 0's id, so a following move finds it. The actions still fall through to super.onTouchEvent unchanged, and the list's own scrolling keeps its multi-touch handling.

The refresh condition, the OFFSET_RADIO resistance, the READY/NORMAL switch while dragging and the setSelection(0) pinning all stay exactly as they are. Only which finger's Y feeds deltaY, and which actions count as the end of a gesture, changes. The class comment at the top describes drags, so I extend it with a sentence on several fingers, and the comment on the default branch is reworded.

A test should pin the scenario above. Build a DOWN, then moves that open the header past the content height. Add an ACTION_POINTER_DOWN for a second pointer at a distant Y. Then assert that onRefresh has not been called and the header height is unchanged. A following move of the second pointer should change the height by its own delta divided by 1.8. Lifting the first pointer should cause no jump, and only the final ACTION_UP should call onRefresh once.

The existing test drives the view through onTouchEvent. It probably builds single-pointer events with MotionEvent.obtain, where raw and view Y coincide, so its expectations should hold. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. The header's visible height is its wrapper's
  * layout height: drags stretch it, and a Scroller, read in computeScroll, animates it back.
+ * With several fingers down, the most recent one drives the drag, and lifting a finger while
+ * another stays down hands the drag over instead of ending it.
  * Releasing the header taller than its content starts a refresh. Scrolling to the end or tapping
  * the footer starts a load. Each of these calls the listener once, and the caller must later call
  * stopRefresh or stopLoadMore to leave that state. The view listens to its own scrolling and
@@ -38,11 +40,17 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * -1 means no gesture position is tracked yet.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the pointer whose movement drives the header; INVALID_POINTER while no gesture is
+	 * tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	private OnScrollListener userScrollListener;
 	private IXListViewListener listener;
@@ -265,15 +273,35 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds the position when a gesture reaches here without a fresh DOWN.
 		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; its own position becomes the reference, so the
+			// header does not jump by the distance between the fingers.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is gone: follow the first one from its current position.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float y = ev.getY(index);
+			float deltaY = y - lastY;
+			lastY = y;
 			// Stretches only at the top of the list, and only while the header is open or the
 			// finger moves down; pulling up closes an open header again.
 			if (enablePullRefresh && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
@@ -287,8 +315,10 @@
 			}
 			break;
 		default:
-			// Any other action, such as UP or CANCEL, ends the gesture.
+			// UP, CANCEL and any other action end the gesture; fingers lifting while others
+			// stay down are handled above and do not reach here.
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// Released beyond the content height with refresh enabled and none running: the
 				// refresh starts here, before the header animates to its resting height.
@@ -306,6 +336,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// The tracked finger lifted while others stay down: hand the drag to another finger
+			// and take its position as the new reference. The lifting pointer is still counted
+			// here, so a second index always exists.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (userScrollListener != null) {
